Variables in a list variable can be looked up by name, but they cannot be changed by name. Adding a second value under a name that is already there only appends it, and lookup keeps returning the old one. Let script code store a variable under its name, replacing the one lookup finds and keeping its place, or appending it if the name is new, and tell the caller what was replaced. Also allow everything under a name to be dropped, reporting how many went. Existing adding, removing and lookup must behave as they do now.

The list can be read by name but only written by object. hasVariable and getVariable take a name, walk the entries and stop at the first match. On the writing side, add appends whatever it is given, and remove wants the ActionVariable itself. Nothing connects the two, so a caller who knows only a name has to find the entry first and then work out how to swap it.

The awkward part is that add looks like it should update a value and does not. Take a list holding size with value L and then color with value red. Calling add("size", "M") today gives three entries: size L, color red, size M. getVariable("size") walks from the front, meets the L entry and breaks there. The new value is in the list, yet no lookup by name reaches it.

The obvious workaround is to call getVariable, pass the result to remove, and then add the new variable. That makes the current value win only if there was a single size entry, and it moves size behind color. Position probably matters to anything that walks the entries in order, so an update should not reshuffle them. Each caller would also have to repeat the same three steps.

Changing add so that it replaces an entry of the same name is the shortest fix, but I reject it. The list accepts repeated names today, and a caller may well rely on that to hold several entries of one kind. Silently collapsing them would lose data. So add stays a plain append, and replacing becomes a separate operation that a caller picks on purpose.

I call it setVariable, to sit next to hasVariable and getVariable. One form takes an ActionVariable and uses its own name as the key. The other takes a name and a string value and wraps them in an ActionStringVariable, the same convenience add already offers. The string form only delegates, so the replacement rule lives in one method.

With setVariable("size", "M") on the same two-entry list, the search finds index 0, the M variable goes into that slot, and the list reads size M, color red. getVariable("size") now returns the M variable, and the call hands back the L variable it displaced. With setVariable("weight", "3") nothing matches, so the variable goes through add to the end and the call returns null.

Returning the displaced variable costs nothing, because List.set already gives it back. It lets a caller tell an update from an addition and restore the earlier entry if it needs to. Null is an unambiguous answer for a new name as long as nobody puts null entries in the list, and those would already break lookup, which calls getName on every entry it passes.

Repeated names need a decision in both operations, and I settle it by what lookup says afterwards. For setVariable, replacing the first match is enough: getVariable then returns the new variable, and later entries of that name are as hidden as before. One corner follows from this: passing a variable that already sits further back under a repeated name leaves the same object in two slots. That is the caller's choice to make, and I would not add a scan for it.

Removal is different. If removeVariable took out only the first match, an older entry further along would surface, and getVariable would suddenly return a stale value for a name the caller has just dropped. So it removes every entry with the name, and hasVariable is false for it afterwards. Someone who wants just one entry gone still has remove with the object. I also avoid naming this an overload of remove, since a literal null argument would then become ambiguous at compile time.

The return value is the number of entries removed. Given size L, color red, size M, removeVariable("size") takes out index 0 and searches again from index 0, where color now sits. It finds size at index 1, removes that, searches from index 1, reaches the end and returns 2. Only color is left. Resuming at the index just vacated is what keeps neighbouring matches from being skipped, and a name that does not occur returns 0.

All of this needs a position rather than a yes or no, and the two existing methods carry their own copies of the same loop. I put the search in one private helper, indexOfVariable, which takes a name and a starting index and returns the first match or -1. hasVariable becomes a test on that result and getVariable fetches the entry at it. With one place deciding what counts as a match, lookup, replacement and removal cannot drift apart.

The comparison itself stays as compareTo against zero. Switching to equals looks tidier, but it would alter what a null name does: compareTo throws on the first entry it meets, while equals would quietly report no match. On an empty list a null name still yields false or null, because the loop body never runs. Names remain case sensitive, so Size and size are separate entries in the new operations just as they are in lookup.

I keep no name index alongside the list. A map would speed up lookup, but getList hands out the live list, so callers can alter it without the map noticing, and setName can change an entry's name after it is added. The class is also Serializable, and ActionFactory gives it an XStream alias, so an extra field could probably end up in stored scripts. Methods alone leave that form untouched, and a linear walk is what lookup already does.

Tests should pin down that replacing keeps the position and the size and returns the old variable, that an unknown name is appended with null returned, and that add still allows repeats with the first one winning. For removal they should cover adjacent matches, separated matches and no match, checking the count and the order of what remains. The comments should state the first-match rule as well, because getVariable currently promises only the ActionVariable and never mentions that it may be null.

@@ -9,6 +9,11 @@
 
 /**
  * A ListVariable is a variable that has the ability to hold many ActionVariables.
+ * <p>
+ * Names do not have to be unique within the list. Looking up a name finds the first
+ * variable that has it. Adding always appends, even if the name is already taken; use
+ * setVariable to replace the variable that a lookup finds, and removeVariable to drop
+ * everything stored under a name.
  */
 public class ActionListVariable extends FoundationObject implements ActionVariable, Serializable {
 
@@ -58,6 +63,17 @@
 	public void add(String name, String value) {
 		add(new ActionStringVariable(name, value));
 	}
+
+	/**
+	 * Helper method for storing a string value under a name, replacing the
+	 * variable that is currently found by that name
+	 * @param name
+	 * @param value
+	 * @return the variable that was replaced, or null if the name was new
+	 */
+	public ActionVariable setVariable(String name, String value) {
+		return setVariable(new ActionStringVariable(name, value));
+	}
 	
 	/**
 	 * Adds a variable to the list. 
@@ -66,6 +82,22 @@
 	public void add(ActionVariable variable) {
 		getList().add(variable);
 	}
+
+	/**
+	 * Stores a variable under its own name. The first variable with the same name
+	 * is replaced and its position in the list is kept. If there is no such variable,
+	 * the new one is added to the end of the list.
+	 * @param variable the ActionVariable to be stored
+	 * @return the variable that was replaced, or null if the name was new
+	 */
+	public ActionVariable setVariable(ActionVariable variable) {
+		final int index = indexOfVariable(variable.getName(), 0);
+		if (index < 0) {
+			add(variable);
+			return null;
+		}
+		return getList().set(index, variable);
+	}
 	
 	/**
 	 * Removes a variable from the list
@@ -74,6 +106,24 @@
 	public void remove(ActionVariable variable) {
 		getList().remove(variable);
 	}
+
+	/**
+	 * Removes every variable with the given name from the list, so that the
+	 * name is no longer found afterwards
+	 * @param name the name of the variables to be removed
+	 * @return the number of variables that were removed
+	 */
+	public int removeVariable(String name) {
+		int removed = 0;
+		int index = indexOfVariable(name, 0);
+		while (index >= 0) {
+			getList().remove(index);
+			removed++;
+			// the next candidate has moved into the vacated position
+			index = indexOfVariable(name, index);
+		}
+		return removed;
+	}
 	
 	/**
 	 * 
@@ -94,26 +144,15 @@
 	 * @return true if this list has the variable described by name, false otherwise
 	 */
 	public boolean hasVariable(String name) {
-		for (ActionVariable field: getList()) {
-			if (field.getName().compareTo(name) == 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * @return the ActionVariable
+		return indexOfVariable(name, 0) >= 0;
+	}
+	
+	/**
+	 * @return the first ActionVariable described by name, or null if there is none
 	 */
 	public ActionVariable getVariable(String name) {
-		ActionVariable retVal = null;
-		for (ActionVariable field: getList()) {
-			if (field.getName().compareTo(name) == 0) {
-				retVal = field;
-				break;
-			}
-		}
-		return retVal;
+		final int index = indexOfVariable(name, 0);
+		return index < 0 ? null : getList().get(index);
 	}
 	
 	/**
@@ -121,6 +160,22 @@
 	 */
 	public List<ActionVariable> getList() {
 		return list;
+	}
+
+	/**
+	 * Finds the position of a variable by name
+	 * @param name the name to look for
+	 * @param from the position at which the search starts
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	private int indexOfVariable(String name, int from) {
+		final List<ActionVariable> variables = getList();
+		for (int i = from; i < variables.size(); i++) {
+			if (variables.get(i).getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
